The clock check can only compare the clock with a moment it picks itself when it is called, so it says nothing about time that passed earlier. Let callers supply a starting date, such as one they got before doing some work, and have the toolkit print whether the clock has moved forward since then, in the same wording. The existing no-argument check must keep its current results.

Right now checkClockA sets t1 from System.currentTimeMillis() and compares it with further readings straight away. The starting point is a local variable, so the only interval it can judge is the tiny gap between neighbouring readings inside one call. A caller who notes the date, does some work and then wants to know whether the clock ran backwards in the meantime gets no answer, because that earlier moment has no way in.

What is missing is just the origin of t1; the comparisons are already the right ones. So I let the existing conditions live in a public method, checkClockSince, that takes its start from the caller, and have checkClockA call it with a fresh Date. That keeps one set of branches for both entry points. Copying the conditions into a separate method would leave one more version of the same wording to keep in step. I take a Date and not a raw millisecond count because the toolkit already hands out dates through currentDateA, and such a result can be passed straight back in.

Say a caller holds a date at millisecond 1000 and the clock now reads 61000. Today the call sets t1 to 61000, and if the millisecond has not changed, the equality condition matches: the minute that passed is invisible. With the start supplied, t1 is 1000, 61000 is neither smaller nor equal, and the check falls past both conditions to the forward case. If instead the clock was set back to 400 during the work, today t1 is 400 and the step back goes unnoticed. With the start at 1000, 400 < 1000 holds and "Time travelling, woo hoo!" is printed.

I keep the separate reading per condition. Folding them into one sample would look tidier, but it could alter what checkClockA prints when the millisecond ticks over between the two conditions, and its results are meant to stay. new Date() holds the current millisecond, so its t1 means what it did before. A start that lies ahead of the clock is reported as time travel even though nothing was set back; I put that in the method's documentation, since the comparison cannot tell the two apart. A null start fails with a NullPointerException at getTime(), before anything is printed. The Date is mutable, but it is read once at the top, so changing it afterwards does not disturb a check in progress.

The class comment claims that every member is independent, which stops being true once checkClockA goes through another method, so it needs rewording; the part about no fields and no shared state still holds. A test should capture standard output and pin a start well in the past, and one well in the future that yields the time travel line. The equal case depends on the millisecond at which the readings fall, so I would not assert it against the real clock.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every member here is independent: no fields, no shared state, so instances carry nothing and
- * calls do not affect one another.
+ * There are no fields and no shared state, so instances carry nothing and calls do not affect one
+ * another. Members stand alone, except that checkClockA runs its check through checkClockSince.
  */
 public class SampleToolkit {
     /**
@@ -45,12 +45,25 @@
      * Print whether the clock has moved forward
      */
     public void checkClockA() {
-        // currentTimeMillis follows the wall clock, so a system time change between readings can
-        // make a later value smaller than t1.
-        long t1 = System.currentTimeMillis();
-    
-        // Each condition takes a fresh clock reading instead of reusing one second sample, so the
-        // "stood still" test compares t1 with a third reading, taken only after the first check
+        // Starting from the present moment, only the gap between adjacent readings is judged.
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Print whether the clock has moved forward since the given date
+     * 
+     * A date that is still ahead of the clock is reported as time travel, just like a clock that
+     * was set back after the date was taken.
+     * 
+     * @param start the date to compare the clock with, such as an earlier result of currentDateA
+     */
+    public void checkClockSince(Date start) {
+        // currentTimeMillis follows the wall clock, so a system time change after start was taken
+        // can make a later value smaller than t1.
+        long t1 = start.getTime();
+    
+        // Each condition takes a fresh clock reading instead of reusing one sample, so the
+        // "stood still" test compares t1 with a second reading, taken only after the first check
         // found no backward step.
         if(System.currentTimeMillis() < t1) {
           System.out.println("Time travelling, woo hoo!");
